Removing an item row from a bill can leave the wrong total. The recomputation borrows the fragment's shared amounts list as a scratch buffer. Anything already in that list is added into the total, and the list is emptied afterwards, which wipes whatever the fragment kept there.

Removing the last row also hides the totals section but leaves the old total text in place, so it can come back when a new bill is started.

The total should come only from the rows still on screen, the amounts list should be left alone, and a reset should blank the total.

When more than one row exists, the listener removes the clicked row and then checks whether that row's amount field had text. If it did, it walks the remaining children of itemsLayout, parses each non-empty amount field and appends the value to _this.amounts. It then sums that list, formats the running sum on every pass, clears the list and writes the result into totalField. When only one row exists, it hides the GST and totals sections, swaps the add buttons, clears the name field's focus and dropdown, cancels the stock dialog, nulls stockRate and removes all views. totalField is not touched in that case.

The total depends on amounts, which is a field of the fragment and not a local. The sum covers every entry in that list, not just the ones this loop adds. If the fragment is partway through its own use of the list, or something left entries behind, those values count toward the bill total. The final clear also throws away whatever the fragment had stored there. A listener that only removes a row should not read from or empty state it does not own. The loop's local View row shadowing the listener's row field adds another trap: inside the loop, row silently means something else.

An example shows the effect. Take rows A with 1200.5, B with 300 and C with 50, and remove C. If amounts is empty on entry, the current lines give "1,500.50", and the new lines give the same. If amounts already holds a stale 99, the current lines give "1,599.50" and leave the list empty. The new lines still give "1,500.50" and leave the 99 where it was. If A and B both have empty amount fields, the current code writes null into totalField, and so does the new one.

The reset path has a separate gap. Hiding totalsLayout does not clear totalField. The fragment probably shows totalsLayout again when a new bill is started, and the old figure would be sitting there until something recomputes it. Nulling stockRate in the same branch shows the intent is a clean slate, so I will clear totalField there as well.

I want the summing in a small static helper, formatTotal, that takes the fragment, walks itemsLayout and keeps its own double sum and a flag for whether any amount was found. It returns the formatted string, or null when nothing was found. That keeps the "no amounts gives null" behaviour callers see today without relying on a loop that happens never to assign. It also formats once instead of on every iteration. The child variable gets its own name, so the shadowing goes away.

I considered keeping amounts but clearing it before the loop. That fixes the stale-entry sum but still wipes the fragment's data, so it only moves the problem. Building a local List<Double> would work too, but a running sum is all the list was ever used for. I am not pulling the reset branch into its own method. The one extra line there is clearer in place, and the dialog handling stays exactly as it is: cancel on reset, dismiss otherwise.

Several things stay the same. The row is still removed before summing. The total is still recomputed only when the removed row's amount field has text. Empty amount fields are still skipped rather than parsed, and the format stays Locale.US with "%,.2f". The one-row check and the dismiss call at the end of the else branch are untouched. The header comment and the comment above the one-row check need updating to mention the cleared total and that amounts is no longer used. The "Removed first so the loop below" comment now refers to the total computed below rather than a loop in view.

Callers will notice two things. totalField is blanked on reset, and _this.amounts is no longer cleared by this listener. BillFragment probably fills and clears amounts around its own recomputation. If some path there quietly relies on this listener emptying it, it would have to be checked, but the listener should not be responsible for that either way.

A test should remove one of three rows with amounts 1200.5, 300 and 50 while amounts holds a leftover value, and assert "1,500.50" in totalField with the leftover still in the list. A second test should remove a row whose amount field is empty and confirm totalField keeps its previous text. A third should remove the only row after a total was shown and confirm totalField is empty. One more case should have all remaining rows without amounts and expect a null total.

@@ -1,9 +1,10 @@
 /*
  * Removes one item row from BillFragment's itemsLayout. If it is the only row, the bill section is
  * reset: GST and totals hidden, add-bill shown, add-item hidden, the name field's focus and
- * dropdown cleared, the stock dialog cancelled, stockRate nulled and all rows removed. Otherwise
- * the row goes, the bill total is recomputed into totalField when that row had an amount, and any
- * stock dialog is dismissed.
+ * dropdown cleared, the stock dialog cancelled, stockRate nulled, the total text cleared and all
+ * rows removed. Otherwise the row goes, the bill total is recomputed into totalField from the
+ * remaining rows when that row had an amount, and any stock dialog is dismissed. The fragment's
+ * amounts list is neither read nor cleared here.
  */
 package app.listeners;
 
@@ -29,7 +30,7 @@
   public final void onClick(View v) {
     final var _this = fragment;
 
-         // Removing the last row resets the bill layout
+         // Removing the last row resets the bill layout and blanks the total
          if (_this.itemsLayout.getChildCount() == 1) {
               _this.gstLayout.setVisibility(View.GONE);
               _this.totalsLayout.setVisibility(View.GONE);
@@ -41,34 +42,15 @@
                 _this.createStockDialog.cancel();
               }
               _this.stockRate = null;
+              // The hidden total would otherwise reappear when a new bill is started.
+              _this.totalField.setText(null);
               _this.itemsLayout.removeAllViews();
             } else {
-            // Removed first so the loop below sums only the remaining rows.
+            // Removed first so the total below sums only the remaining rows.
             _this.itemsLayout.removeView(row);
             // The total is recomputed only when the removed row's amount field has text.
             if (!ViewStringHelper.isEditTextEmpty(row.findViewById(R.id.tv))) {
-              // amounts is used as scratch: filled here, summed below, then cleared.
-              for(int i = 0; i< _this.itemsLayout.getChildCount(); i++){
-                // This local row shadows the field; inside the loop it is the child at i.
-                View row = _this.itemsLayout.getChildAt(i);
-                // Rows with an empty amount field are skipped rather than parsed.
-                if (ViewStringHelper.isEditTextEmpty(row.findViewById(R.id.tv))) continue;
-                double temp = ViewStringHelper.parseFloatText(row.findViewById(R.id.tv));
-                _this.amounts.add(temp);
-              }
-              double sum = 0;
-              String totalAmount = null;
-
-              // totalAmount is re-formatted each pass; e.g. amounts 1200.5 and 300 give sum
-              // 1500.5, shown as "1,500.50". With no amounts it stays null and totalField gets
-              // null.
-              for (int i = 0; i < _this.amounts.size(); i++) {
-                sum = sum + _this.amounts.get(i);
-                totalAmount = String.format(Locale.US, "%,.2f", sum);
-              }
-              // Cleared so the next recomputation starts from an empty list.
-              _this.amounts.clear();
-              _this.totalField.setText(totalAmount);
+              _this.totalField.setText(formatTotal(_this));
             }
             if (_this.createStockDialog != null) {
             	_this.createStockDialog.dismiss();
@@ -76,4 +58,20 @@
           }
 
   }
+
+  // Sums the amount fields of the rows left in itemsLayout, skipping empty ones, without using
+  // the fragment's amounts list. E.g. amounts 1200.5 and 300 give "1,500.50"; with no amounts
+  // the result is null, so totalField gets null.
+  private static String formatTotal(BillFragment _this) {
+    double sum = 0;
+    boolean anyAmount = false;
+    for (int i = 0; i < _this.itemsLayout.getChildCount(); i++) {
+      View child = _this.itemsLayout.getChildAt(i);
+      // Rows with an empty amount field are skipped rather than parsed.
+      if (ViewStringHelper.isEditTextEmpty(child.findViewById(R.id.tv))) continue;
+      sum = sum + ViewStringHelper.parseFloatText(child.findViewById(R.id.tv));
+      anyAmount = true;
+    }
+    return anyAmount ? String.format(Locale.US, "%,.2f", sum) : null;
+  }
 }
